Building a DetectorConfig is harder to follow than it should be. The builder's constructor copies its arguments into extra locals through casts that change nothing, and build() passes a hard-coded false, a frame rate and a null that the config silently ignores. It is also easy to miss that width and height end up as maxFaces and trackingMode. Please simplify how the config is put together and make it plain which builder values reach it. Behaviour must stay exactly the same, and the existing public constructors, fields and methods must keep working for current callers.

The Builder constructor does little work but takes a long way round. It checks context2, casts it to Context although it already is one, and stores it in a local called checkNotNull, which reads like a method name. The detector and the callback get the same treatment: each is checked, then cast to its own raw type under a second name. None of these casts converts anything, and the last two throw away the ResultT that ties the detector to the callback.

The other end has a similar problem. build() hands eight arguments to the DetectorConfig constructor, yet that constructor assigns only five of them. The flag, the frameRate and the marker are never read in its body. So a reader of build() sees false, this.frameRate and null and has to open the constructor to learn that none of them matters. The frame rate is the worst of the three, because the builder carries a believable default of 30.0f that goes nowhere.

The call also hides a surprising mapping. The builder passes this.width where the constructor expects maxFaces, and this.height where it expects trackingMode. I can't tell from this code whether those names are right, and renaming public fields could break other code. I leave names and mapping alone and state the mapping on the two config fields, with a remark on frameRate that build() does not pass it on.

For the constructor, the natural step is a private one that takes just the five values the config stores. The public eight-argument version stays, since other classes may call it, and simply delegates. That keeps the assignments in one place. Dropping the three ignored parameters from the public signature would be shorter but would break any direct caller. Having the config copy from a Builder instead would leave the public constructor with its own second set of assignments, which is the duplication I want to avoid. The two constructors differ in parameter count, so no call becomes ambiguous.

In the builder, I use the parameters directly and move the choice between the application context and the given context into a small private static method. The constructor then reads as check, assign, check, check, assign. I keep the calls to Preconditions5.checkNotNull as plain statements, exactly as they are used today, so I do not depend on what that method returns. The messages stay untouched, including the double space in the callback one.

Order matters here. Today getApplicationContext() is called after the context check and before the detector check, and it is called once. I keep that sequence, so when several arguments are null, the context is still examined first, then the detector, then the callback. Gathering all three checks at the top would look tidier, but it would move the getApplicationContext() call behind the other two checks, and a refactor has no reason to do that.

Passing the typed detector and callback to new DetectorTask<>(...) lets the compiler infer ResultT instead of working from raw types. This relies on the DetectorTask constructor accepting a detector and a callback with the same type argument, which is probably how it is declared, but compiling will settle it. The detectionTask parameters and fields stay raw, because tightening a public type could reject assignments that callers make now.

Take a builder whose mode is 2, whose width is still 480 and whose height is 720. Under the present lines, build() passes the context, the task, 2, false, 30.0f, 480, 720 and null, and the config ends up with mode 2, maxFaces 480 and trackingMode 720. Under the new lines it passes the context, the task, 2, 480 and 720, and the fields hold the same values. With a context whose getApplicationContext() returns null, as can happen early in an application's start-up, both versions store the context that was given; otherwise both store the application context.

A test should pin down what could slip unnoticed. A built config should carry width in maxFaces and height in trackingMode, as two ints in neighbouring positions can be swapped without a compiler complaint. The public constructor should give equal field values whether flag is true or false and whatever the frame rate is. Both context cases deserve a check with a stub context, as does a null detector with a valid context, to confirm that the detector check is still the one that fails.

@@ -9,13 +9,17 @@
 
     public int mode;
 
+    /** Filled from {@link Builder#width} by {@link Builder#build()}. */
     public int maxFaces;
 
+    /** Filled from {@link Builder#height} by {@link Builder#build()}. */
     public int trackingMode;
 
     public static class Builder {
 
         public int mode;
+
+        /** Held by the builder only; {@link #build()} does not pass it on to the config. */
         public float frameRate = 30.0f;
 
         public int width = 480;
@@ -28,14 +32,18 @@
 
         public <ResultT> Builder(Context context2, VisionDetector<ResultT> detector, DetectionCallback<ResultT> callback) {
             Preconditions5.checkNotNull(context2, "Context must be non-null.");
-            Context checkNotNull = (Context) context2;
-            Context applicationContext = checkNotNull.getApplicationContext();
-            this.context = applicationContext == null ? checkNotNull : applicationContext;
+            this.context = resolveContext(context2);
             Preconditions5.checkNotNull(detector, "The Detector must be non-null.");
-            VisionDetector detector2 = (VisionDetector) detector;
             Preconditions5.checkNotNull(callback, "The DetectionTaskCallback  must be non-null.");
-            DetectionCallback callback2 = (DetectionCallback) callback;
-            this.detectionTask = new DetectorTask<>(detector2, callback2);
+            this.detectionTask = new DetectorTask<>(detector, callback);
+        }
+
+        /**
+         * Returns the application context, or the given context if it has none yet.
+         */
+        private static Context resolveContext(Context context2) {
+            Context applicationContext = context2.getApplicationContext();
+            return applicationContext == null ? context2 : applicationContext;
         }
 
         public Builder setMode(int i) {
@@ -44,12 +52,19 @@
         }
 
         public DetectorConfig build() {
-            DetectorConfig detectorConfig = new DetectorConfig(this.context, this.detectionTask, this.mode, false, this.frameRate, this.width, this.height, null);
-            return detectorConfig;
+            return new DetectorConfig(this.context, this.detectionTask, this.mode, this.width, this.height);
         }
     }
 
+    /**
+     * Creates a config directly from its values. The arguments {@code flag}, {@code frameRate}
+     * and {@code marker} are accepted for existing callers but have no effect.
+     */
     public DetectorConfig(Context context2, DetectorTask detectionTask, int mode, boolean flag, float frameRate, int maxFaces, int trackingMode, DetectorConfigMarker marker) {
+        this(context2, detectionTask, mode, maxFaces, trackingMode);
+    }
+
+    private DetectorConfig(Context context2, DetectorTask detectionTask, int mode, int maxFaces, int trackingMode) {
         this.context = context2;
         this.detectionTask = detectionTask;
         this.mode = mode;
